The analytics input for saving a performed physical activity can only be read, never filled in. Its one public constructor creates an empty object, every field is protected, and there are no setters. Code outside the package can only obtain a populated instance by subclassing it or by unparcelling one. Callers need a supported way to build a complete input, metadata entries included, before it is parcelled or serialised to JSON. An input built that way should not change afterwards when the caller reuses or mutates its own map or date. The parcel layout and the existing getters must stay exactly as they are.

Today the class has nine protected fields: analytics, activityId, metadata, performedAt, deviceId, locale, timezone, activityData and sourceTag. Each has a public getter. The only public way to create an instance is the empty constructor, which leaves every field null. The other constructor is private and reads a Parcel, and only CREATOR calls it. So the object carries data in only two cases: a subclass or code in the same package assigns the protected fields, or Android rebuilds the object from a parcel that a populated instance wrote. An application using the SDK has neither route in any natural way. The request object that the training client serialises to JSON has no public way to be filled.

The JSON serializer reads every getter and, except for metadata, writes only the non-null ones. For metadata it iterates getMetadata().keySet() and writes each value. The client hands the cast instance straight to that serializer. The read path is therefore complete, and the missing piece is purely the write side on the public surface.

I see two ways to add that. One is public setters next to each getter. The other is a nested builder that gathers the values and produces a finished instance. Setters would make every instance mutable after it has been handed to the client or written to a parcel, and the fields are already protected, which suggests the class is meant to be read-only for users. A builder keeps the getters as the only public view of a constructed object. It also gives a natural place for an incremental metadata method, which plain setters would not. I go with a static nested Builder and a private constructor that takes it.

The Builder mirrors the nine fields with private fields of the same types. It has one chained setter per field, named after the getter, plus putMetadata(key, value), which adds a single entry. putMetadata creates the map lazily on first use, so a builder that never touches metadata leaves it null. That matches what the empty constructor produces. build() simply calls the new private constructor.

Ownership of mutable values matters here. Metadata is a caller-supplied Map, and performedAt is a java.util.Date, both mutable. If the builder or the built object stored the caller's references, a later change to the caller's map or date would silently change the object after construction. That change would reach whatever it writes to the parcel and to JSON. So setMetadata copies the incoming map into a new HashMap, and setPerformedAt copies the Date through getTime(). The private constructor then copies both again from the builder. Without that second copy, a builder reused to produce several inputs would share one map across all of them. For example, build() followed by putMetadata("k2", "v2") on the same builder would leak k2 into the first instance.

A null argument to setMetadata or setPerformedAt clears the field rather than throwing. This keeps the builder symmetric with the current null-tolerant behaviour. writeToParcel already writes -1 for a null map, and the serializer skips a null performedAt. Null map values are accepted as well, because the parcel code already writes a value fetched with get(key) through writeValue and restores it as a null mapping.

The copied map is a HashMap on purpose. The Parcel constructor also rebuilds metadata as a HashMap, so an instance built by the builder and the same instance after a parcel round trip have the same map type. Neither instance relies on iteration order. A LinkedHashMap would keep insertion order for JSON output, but it would quietly differ from the unparcelled copy, and the writeToParcel comment already says that order is not relied upon.

Now some concrete values. Under the present code, new SavePerformedPhysicalActivityAnalyticsInput() followed by writeToParcel writes two null values, then -1 for the map, then six null values. That is also the only output an outside caller can produce. Under the new code, consider new Builder().setActivityId("run-1").putMetadata("source", "watch").build(). writeToParcel writes null for analytics, then "run-1", then the int 1, then the key "source" via writeString, then "watch" via writeValue, then six values, of which only the non-null ones carry data. The Parcel constructor reads back activityId "run-1" and a one-entry HashMap. The serializer emits the activity id and one metadata property.

A second example covers the empty-map case. setMetadata(new HashMap<String, String>()) gives a map of size 0. writeToParcel writes 0 and no pairs, and the reader creates an empty HashMap, not null, because its check is required_metadataSize >= 0. An empty builder with no setters called gives the same parcel output as the empty constructor. That includes -1 for metadata, so nothing downstream can tell the two apart.

Nothing in writeToParcel, the Parcel constructor, describeContents or CREATOR changes. The parcel layout, field order and the -1 sentinel stay exactly as they are, so any parcel written by older code still reads correctly. The public empty constructor stays as well, because existing callers and subclasses may rely on it. Its Javadoc is extended to point to the builder for populated instances.

The new private constructor overloads the existing private Parcel constructor. The parameter types are unrelated, so CREATOR's new SavePerformedPhysicalActivityAnalyticsInput(source), with source a Parcel, still resolves to the Parcel constructor. Subclasses are unaffected, because they still see the protected fields and the public no-argument constructor.

The header comment describes the class as holding the fields and serialising them into a Parcel, and says the private constructor mirrors writeToParcel. That stays true, but it would now leave out the main way to create a populated instance. I add a sentence saying that callers populate the input through the nested Builder and that the builder copies the metadata map and the date. The comment still singles out the Parcel constructor as the one CREATOR invokes, so naming the second private constructor there does not make it ambiguous.

A test should pin down the following. All nine getters return the values passed to the builder. Mutating the map given to setMetadata, or the Date given to setPerformedAt, after build() has no effect on the built instance. Calling putMetadata after build() does not affect an instance already built. A builder-made instance survives a writeToParcel and CREATOR round trip with equal fields, including a metadata entry whose value is null. Finally, a builder with no calls yields null metadata, so the parcel carries -1 and not 0.

@@ -4,7 +4,8 @@
  * serialises all of them into an Android Parcel. Most fields use writeValue/readValue. The map is
  * written as its entry count, or -1 for null, followed by alternating keys and values. The private
  * constructor must follow writeToParcel step for step, and CREATOR invokes it when Android
- * recreates the object.
+ * recreates the object. Callers populate an input through the nested Builder, which copies the
+ * metadata map and the performed-at date so later changes by the caller do not leak in.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -37,8 +38,24 @@
 
 	protected String sourceTag;
 
-	/** empty constructor */
+	/** empty constructor; use {@link Builder} to obtain a populated instance */
 	public SavePerformedPhysicalActivityAnalyticsInput() {
+	}
+
+	private SavePerformedPhysicalActivityAnalyticsInput(Builder builder) {
+		this.analytics = builder.analytics;
+		this.activityId = builder.activityId;
+		if (builder.metadata != null) {
+			this.metadata = new HashMap<String, String>(builder.metadata);
+		}
+		if (builder.performedAt != null) {
+			this.performedAt = new java.util.Date(builder.performedAt.getTime());
+		}
+		this.deviceId = builder.deviceId;
+		this.locale = builder.locale;
+		this.timezone = builder.timezone;
+		this.activityData = builder.activityData;
+		this.sourceTag = builder.sourceTag;
 	}
 
 	/**
@@ -172,4 +189,95 @@
 			return new SavePerformedPhysicalActivityAnalyticsInput[size];
 		}
 	};
+
+	/**
+	 * Collects the values of a {@link SavePerformedPhysicalActivityAnalyticsInput} and builds it.
+	 * Every setter returns the builder itself so calls can be chained.
+	 */
+	public static class Builder {
+
+		private AnaliticsPhysicalActivityData analytics;
+
+		private String activityId;
+
+		private Map<String, String> metadata;
+
+		private java.util.Date performedAt;
+
+		private String deviceId;
+
+		private String locale;
+
+		private String timezone;
+
+		private GenericPhysicalActivityData activityData;
+
+		private String sourceTag;
+
+		public Builder setAnalytics(AnaliticsPhysicalActivityData analytics) {
+			this.analytics = analytics;
+			return this;
+		}
+
+		public Builder setActivityId(String activityId) {
+			this.activityId = activityId;
+			return this;
+		}
+
+		/**
+		 * Replaces the whole metadata dictionary with a copy of the given map; null clears it.
+		 */
+		public Builder setMetadata(Map<String, String> metadata) {
+			this.metadata = metadata == null ? null : new HashMap<String, String>(metadata);
+			return this;
+		}
+
+		/**
+		 * Adds a single metadata entry, creating the dictionary on first use.
+		 */
+		public Builder putMetadata(String key, String value) {
+			if (this.metadata == null) {
+				this.metadata = new HashMap<String, String>();
+			}
+			this.metadata.put(key, value);
+			return this;
+		}
+
+		public Builder setPerformedAt(java.util.Date performedAt) {
+			this.performedAt = performedAt == null ? null : new java.util.Date(performedAt.getTime());
+			return this;
+		}
+
+		public Builder setDeviceId(String deviceId) {
+			this.deviceId = deviceId;
+			return this;
+		}
+
+		public Builder setLocale(String locale) {
+			this.locale = locale;
+			return this;
+		}
+
+		public Builder setTimezone(String timezone) {
+			this.timezone = timezone;
+			return this;
+		}
+
+		public Builder setActivityData(GenericPhysicalActivityData activityData) {
+			this.activityData = activityData;
+			return this;
+		}
+
+		public Builder setSourceTag(String sourceTag) {
+			this.sourceTag = sourceTag;
+			return this;
+		}
+
+		/**
+		 * @return a new input holding copies of the values collected so far
+		 */
+		public SavePerformedPhysicalActivityAnalyticsInput build() {
+			return new SavePerformedPhysicalActivityAnalyticsInput(this);
+		}
+	}
 }
